The screen's two storage-gated setup steps each ask for the same write permission on their own. When both are needed before access is granted, the second request goes out while the first dialog is still open. The platform does not queue it: it answers at once with an empty result, so the refusal handling runs before the user has chosen anything, and the recycler view is never set up even after a grant. A step that comes in while a request is already open should join it. On a grant every waiting step should run, and a refusal should be handled once.

Today each entry point checks the permission and, if it is missing, fires its own request: `requestToolbar` uses code 18 and `requestRecyclerView` uses code 19. `onResult` maps the code back and either runs that step or sends a refusal to `checkStoragePermission` or `checkStoragePermissionThenRun`. Nothing records that a request is already open. Both arrays name the same single permission, so the two requests ask the user the same question twice.

The platform allows only one permission request at a time. A second call made while a dialog is open is answered at once with empty grant results, and `PermissionUtils.verifyPermissions` treats an empty array as a refusal. The screen probably triggers both steps close together, one through `this` and one from an inner callback. The result is that code 19 comes back as denied before the user has answered. The refusal path then runs for it, and `setupRecyclerView` never runs even if the user grants access to the toolbar request a moment later.

Take a fresh install. Under the present lines, `requestToolbar` asks with 18. Then `requestRecyclerView` asks with 19 and gets an empty result right away, so one of the two check methods fires while the dialog is still up. The user taps allow, code 18 returns granted, and only `setupToolbar` runs. Under the new lines, `requestToolbar` asks with 18 and records the toolbar step. `requestRecyclerView` finds an open request and only adds its step. The single answer on 18 then runs `setupToolbar` and `setupRecyclerView`. If the user refuses instead, exactly one refusal handler runs.

I keep the pending steps per screen in a `WeakHashMap` keyed by the activity object. I do not use a plain static bit mask. A static mask would outlive a screen that is closed while its dialog is open, since its result may never arrive. The next screen instance would then think a request was still open and never ask at all. With weak keys, a dead screen's entry simply goes away, and the map never holds a screen in memory. Every call happens on the main thread, so the map needs no locking.

I could instead merge the two steps into one request code. That would change what `onResult` accepts, and a grant that is delivered after a recreation would arrive under a code the new instance does not expect. I keep 18 and 19 exactly as they are. The step that starts a request uses its own code and array, and later steps only join. For the same reason, `onResult` always includes the step that belongs to the answering code, even when no entry exists. After a recreation the map is empty for the new instance, but the owning step still runs. Only a step that had joined is lost, and today that step would have been refused at once anyway.

Other edge cases. Calling the same step twice while a request is open no longer produces a second request; the mask holds it once, so the step runs once on a grant. Codes other than 18 and 19 still cause no action. They return before the map is touched, so they cannot clear a pending entry. When permission is already held, both entry points still run their step directly, as before. After a grant the steps run toolbar first and then recycler view. This matches the order in which the screen requests them when both are waiting.

The refusal check still uses the array of the code that answered. Both arrays hold the same permission, so the rationale decision is the same whichever step started the request. The header comment and the comment above the arrays describe one request per step, so both need rewording to describe joining. The class needs imports for `Map` and `WeakHashMap`. None of the three entry points changes signature.

A test should pin down several cases. A test should check that two missing-permission calls in a row produce exactly one `requestPermissions` call, with code 18. It should check that a granted 18 then runs both setup methods, and that a refused 18 calls exactly one check method. It should check that an unknown code leaves the pending entry in place, so a later 18 still runs both steps. Finally, it should check that a result for 19 with no pending entry runs only `setupRecyclerView`.

@@ -1,29 +1,42 @@
 /*
  * Runs two setup steps of SoundPlayListDetailActivity only once write access to external storage
- * is held. Each request method runs its step at once if the permission is granted, otherwise it
- * asks under its own request code: 18 for the toolbar and 19 for the recycler view. onResult maps
- * the code back to the step. A refusal goes to checkStoragePermission when no rationale would be
- * shown and to checkStoragePermissionThenRun otherwise.
+ * is held. Each request method runs its step at once if the permission is granted. Otherwise it
+ * asks under its own request code (18 for the toolbar and 19 for the recycler view), unless a
+ * request is already open for the same screen; then the step joins that request instead of
+ * asking again. onResult runs every waiting step on a grant. A refusal is handled once: it goes
+ * to checkStoragePermission when no rationale would be shown and to checkStoragePermissionThenRun
+ * otherwise.
  */
 package offline.music.songs.free.music.player.musicstore.activity;
 
 import android.Manifest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import permissions.dispatcher.PermissionUtils;
 
 final class WriteStoragePermissions {
     /**
-     * Both arrays hold the same single permission; each step uses its own array for the request
-     * and for the rationale check.
+     * Both arrays hold the same single permission; the step that starts a request uses its own
+     * array for the request, and the answering code's array is used for the rationale check.
      */
     private final static String[] TOOLBAR_PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private final static String[] RECYCLER_PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Steps waiting on the one open request, per screen. A screen with an entry here has a request
+     * in flight; further steps join it instead of asking a second time.
+     */
+    private final static int STEP_TOOLBAR = 1;
+    private final static int STEP_RECYCLER = 2;
+    private final static Map<SoundPlayListDetailActivity, Integer> PENDING_STEPS = new WeakHashMap<>();
 
     static void requestToolbar(SoundPlayListDetailActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity.getActivity(), TOOLBAR_PERMISSIONS)) {
             activity.setupToolbar();
         } else {
-            activity.requestPermissions(TOOLBAR_PERMISSIONS, 18);
+            enqueue(activity, STEP_TOOLBAR, TOOLBAR_PERMISSIONS, 18);
         }
     }
 
@@ -31,36 +44,49 @@
         if (PermissionUtils.hasSelfPermissions(activity.getActivity(), RECYCLER_PERMISSIONS)) {
             activity.setupRecyclerView();
         } else {
-            activity.requestPermissions(RECYCLER_PERMISSIONS, 19);
+            enqueue(activity, STEP_RECYCLER, RECYCLER_PERMISSIONS, 19);
         }
     }
 
+    private static void enqueue(SoundPlayListDetailActivity activity, int step, String[] permissions, int requestCode) {
+        Integer pending = PENDING_STEPS.get(activity);
+        if (pending != null) {
+            PENDING_STEPS.put(activity, pending | step);
+            return;
+        }
+        PENDING_STEPS.put(activity, step);
+        activity.requestPermissions(permissions, requestCode);
+    }
+
     static void onResult(SoundPlayListDetailActivity activity, int requestCode, int[] grantResults) {
-        // Any other code falls through with no action, so results for other requests are ignored
-        // here.
+        final int ownStep;
+        final String[] permissions;
         switch (requestCode) {
             case 18:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.setupToolbar();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, TOOLBAR_PERMISSIONS)) {
-                        activity.checkStoragePermission();
-                    } else {
-                        activity.checkStoragePermissionThenRun();
-                    }
-                }
+                ownStep = STEP_TOOLBAR;
+                permissions = TOOLBAR_PERMISSIONS;
                 break;
             case 19:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.setupRecyclerView();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECYCLER_PERMISSIONS)) {
-                        activity.checkStoragePermission();
-                    }else {
-                        activity.checkStoragePermissionThenRun();
-                    }
-                }
+                ownStep = STEP_RECYCLER;
+                permissions = RECYCLER_PERMISSIONS;
                 break;
+            default:
+                // Results for other requests are ignored here and leave waiting steps untouched.
+                return;
+        }
+        Integer pending = PENDING_STEPS.remove(activity);
+        int steps = ownStep | (pending != null ? pending : 0);
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if ((steps & STEP_TOOLBAR) != 0) {
+                activity.setupToolbar();
+            }
+            if ((steps & STEP_RECYCLER) != 0) {
+                activity.setupRecyclerView();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.checkStoragePermission();
+        } else {
+            activity.checkStoragePermissionThenRun();
         }
     }
 
